The device list screen refills and redraws all its rows on every device change, even while the user is on another screen and cannot see them. Hidden time should cost no list work, yet the rows must be up to date when the user comes back.

Every list change schedules a refresh message 100 ms ahead, and when it fires doRefreshView clears mDataItems, copies in the current list from DeviceHelper and notifies the adapter. Nothing on that path asks whether the activity is on screen. The delay merges only changes that arrive close together, so spaced-out changes each pay for a full refill while another screen covers this one.

I want the check inside doRefreshView, because each refresh ends there and the scheduling in requestRefresh can stay as it is. Unregistering the listener while stopped would also avoid the work, but then a missed change would leave no trace and each return would need an unconditional refill. Remembering that a refresh was skipped is cheaper. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and its rows should keep updating there.

Take changes at 0 and 500 ms with the activity stopped throughout. Today the list is refilled at about 100 ms and again at about 600 ms. With the check, both messages only set mRefreshPending, and the next onStart does a single refill from the current list. With the activity started, a change at 0 ms still refills at about 100 ms. The catch-up calls doRefreshView directly instead of going through requestRefresh, so the user does not see old rows for another 100 ms on return.

The pending flag is set only when a refresh message has been handled, so onStart cannot refill before the list exists. If the first message somehow fires before onStart, it is kept and not lost. Both flags are touched only on the main thread, so they need no locking. A change still queued when the user returns can cause one extra refill, which is harmless. A test should pin down no adapter notification while stopped, exactly one on restart after several changes, and none on restart when nothing changed.

@@ -3,7 +3,8 @@
  * details or delete one. initData builds the adapter and a main-looper Handler and asks
  * DeviceHelper for the list, and initView registers this activity as the list's change listener.
  * Each start, mode switch or list change schedules one delayed refresh message, and the handler
- * then copies DeviceHelper's current list into mDataItems and notifies the adapter. Deleting runs
+ * then copies DeviceHelper's current list into mDataItems and notifies the adapter; while the
+ * activity is stopped that work is put off until onStart. Deleting runs
  * from a long click or a row's delete button, through a confirmation dialog, to
  * LocalLoginEngine.deleteDevice, and its result is shown as a toast posted through the same
  * handler.
@@ -98,6 +99,11 @@
      * dereference it, so they need initData to have run.
      */
     private Handler mHandler;
+    private boolean mStarted = false;
+    /**
+     * True when a refresh came due while the activity was stopped; onStart then makes up for it.
+     */
+    private boolean mRefreshPending = false;
 
     public DeviceListActivity() {
         mHandler = null;
@@ -337,14 +343,33 @@
     /**
      * Drops any pending refresh before posting a new one 100 ms ahead. For example, if onChange
      * fires at 0, 30 and 60 ms, only the message posted at 60 ms survives, and the list is redrawn
-     * once, at about 160 ms.
+     * once, at about 160 ms if the activity is started.
      */
     private void requestRefresh() {
         mHandler.removeMessages(MsgCode.MSG_CODE_REFRESH);
         mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_REFRESH, 100L);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending) {
+            doRefreshView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void doRefreshView() {
+        mRefreshPending = !mStarted;
+        if (mRefreshPending) {
+            return;
+        }
         // Takes the whole current list from DeviceHelper each time, so rows removed there vanish
         // here on the next refresh.
         mDataItems.clear();
